Responses that arrive late in the second-hand recycling browser can overwrite what the user has since chosen. A slow category load can fill the right grid with another category's items. A slow item query can open the panel or the confirm page for an item the user has left, or bring back a panel that was just closed. A slow tab query can put one tab's list under another. The screen should act only on the result, or the failure, that belongs to the current selection, so that the user never confirms the wrong category.

Every list on this screen comes from an asynchronous request, and each callback acts as soon as its response arrives. None of the callbacks checks whether the user has moved on in the meantime. The state they depend on, such as selectLevel2Bean, selectParentId and selectTabId, is written when the tap happens, so a slow response runs against state that a later tap has already replaced. That is the cause of all the symptoms, and the remedy is to tie each response to the selection that asked for it.

The right grid is the simplest case. loadRightCategories sends a tabId and its callback passes data.list straight to rightAdapter. Suppose the user picks category "3", then category "5", and the response for "5" arrives first. Under the present lines the response for "3" then replaces the grid, so category "5" is selected while the items of "3" are displayed. With the new lines the late callback compares its tabId "3" with currentCateId "5" and returns before it touches the adapter.

I compare ids there instead of using a counter, because the tabId already says which category the items belong to. If the user goes from "3" to "5" and back to "3", either response for "3" is correct for the grid, and rejecting the first one would gain nothing. The check comes before the selectPendingItem branch as well. A pending item is therefore not opened out of a category the user has left, at the price that this automatic opening does not happen for that load.

The panel needs more than an id. openSelectView stores the tapped item in selectLevel2Bean and then sends its request, and both a failure and an empty response lead to navigateToConfirm(secondBean). Take item "21" tapped first and item "22" tapped before the first response is back. If "21" has no next level, the present code calls navigateToConfirm for "21" while selectLevel2Bean already holds "22". The confirm item is probably built from both, so it would mix two selections.

Under the new lines the request for "21" takes number 1 and the request for "22" takes number 2. When the response for "21" arrives, 1 no longer equals panelRequestSeq, so nothing happens, and only "22" decides what the user sees. The same rule covers a quick double tap on one item without a next level. Today both responses navigate, so the confirm page is started twice. With the number check, the first response is dropped if the second tap came before it, and the page is started once.

Drilling down has its own variant. In onSelectListItemClick the callback calls showSelectViewPanel whenever the panel is not showing, so a response that arrives after hideSelectView reopens a panel the user has closed. By then selectLevel2Bean is null, so the reopened panel has also lost the item it started from. I make hideSelectView advance the number, which invalidates whatever is still in flight. A response that gets through then always finds the panel open, so the visibility test in that callback has no purpose left and I remove it.

Tabs follow the same pattern. onSelectTabClick stores the title of the tapped tab at once, but the list arrives later, so tapping a first tab and then a second can leave the list of the first under the title of the second. All three panel queries compete for the same panel, so they should share one counter. A separate counter for each would let a late tab response land after a new item had been opened.

I also record currentCateId when a panel request starts and require it to be unchanged when the result arrives. Without that, a query sent just before the user switches the left category, while no panel is open yet, would still count as the newest one and would open its panel under the wrong category. If the user switches away and back before the response arrives, the result is accepted, which is reasonable because the item and the selected category match again.

I put the rule into one function, requestPanelView, which wraps requestSelectView and takes the same parameters. Repeating the comparison in each success and error lambda would be easy to forget in one of them, and the error side matters as much, because a failed query also navigates to the confirm page. Placing the check inside requestSelectView itself would be wrong, since the right grid goes through that function too and must not cancel a panel query. The comment on openSelectView needs a small correction, because failed and empty results now lead to confirm only while the item is still the current selection.

A test should hold back the callbacks and release them in reverse order. It should pin down that the grid matches the last category, that only the last tapped item reaches the confirm page, on failure as well as on an empty response, that a panel closed during a drill-down stays closed, and that the list matches the last tapped tab. A request that nothing overtakes must still give the result it gives today.

@@ -85,6 +85,11 @@
      * tab with a non-blank title.
      */
     private var selectLevel3Title: String? = null
+    /**
+     * Number of the newest panel request. Every panel request and every hide advances it, so a
+     * response carrying an older number is known to be outdated.
+     */
+    private var panelRequestSeq = 0
 
     companion object {
         /**
@@ -264,6 +269,9 @@
             tabId = tabId,
             onError = {}
         ) { data ->
+            // The user may have picked another left category while this request was running; its
+            // items must not replace those of the current category.
+            if (tabId != currentCateId) return@requestSelectView
             rightAdapter?.setDatas(data?.list?.toMutableList() ?: mutableListOf())
             if (selectPendingItem) {
                 applyPendingRightItemSelection(tabId)
@@ -273,14 +281,15 @@
 
     /**
      * Drill state is reset first, so this item becomes the level-2 source for the confirm page;
-     * both a failed request and an empty response go straight to confirm with it.
+     * both a failed request and an empty response go straight to confirm with it, unless the
+     * selection has changed in the meantime.
      */
     private fun openSelectView(secondBean: DetailCategoryBean) {
         selectLevel2Bean = secondBean
         selectParentId = secondBean.id
         selectTabId = null
         selectLevel3Title = null
-        requestSelectView(
+        requestPanelView(
             secondBean.id, null,
             onError = { navigateToConfirm(secondBean) }
         ) { data ->
@@ -303,7 +312,7 @@
         // to confirm.
         val shouldQueryNextLevel = level < 4 && selectTabAdapter?.datas.isNullOrEmpty()
         if (shouldQueryNextLevel) {
-            requestSelectView(
+            requestPanelView(
                 bean.id, null,
                 onError = { navigateToConfirm(bean) }
             ) { data ->
@@ -311,12 +320,10 @@
                     navigateToConfirm(bean)
                 } else {
                     // 以当前点击项作为下一级的父级，标题替换为当前点击项。
+                    // The panel is still open here, because hiding it drops this response.
                     selectParentId = bean.id
                     selectTabId = null
                     selectLevel3Title = bean.title
-                    if (!isSelectViewShowing()) {
-                        showSelectViewPanel()
-                    }
                     bindSelectView(data)
                     // bindSelectView clears selectLevel3Title when there are no tabs, so this
                     // restores the clicked item's title for the confirm page.
@@ -343,9 +350,11 @@
 
     /**
      * Hides the panel and clears all panel state and adapters, so the next openSelectView starts
-     * from a clean level.
+     * from a clean level. Panel requests still in flight are dropped, so none of them can reopen
+     * or refill the panel.
      */
     private fun hideSelectView() {
+        panelRequestSeq++
         binding.llSelectView.gone()
         selectParentId = null
         selectTabId = null
@@ -367,9 +376,33 @@
         selectLevel3Title = bean.title
         // Only the panel list is replaced here, not the tabs; if selectParentId is null the tab is
         // checked but no request is made.
-        requestSelectView(selectParentId ?: return, bean.id) { data ->
+        requestPanelView(selectParentId ?: return, bean.id) { data ->
             selectModelAdapter?.setDatas(data?.list?.toMutableList() ?: mutableListOf())
             binding.rvSelectList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Runs requestSelectView for the bottom panel and reports the result only while it still
+     * belongs to the current selection: no newer panel request was sent, the panel was not hidden,
+     * and the left category is the same as when the request started.
+     */
+    private fun requestPanelView(
+        parentId: String?,
+        tabId: String? = null,
+        onError: () -> Unit = {},
+        onSuccess: (SelectViewData?) -> Unit
+    ) {
+        panelRequestSeq++
+        val requestSeq = panelRequestSeq
+        val requestCateId = currentCateId
+        val isCurrent = { requestSeq == panelRequestSeq && requestCateId == currentCateId }
+        // Failures are filtered too, because callers go to the confirm page on error.
+        requestSelectView(
+            parentId, tabId,
+            onError = { if (isCurrent()) onError() }
+        ) { data ->
+            if (isCurrent()) onSuccess(data)
         }
     }
 
